When construct() throws, nothing the worker exposes records that it happened. The worker thread dies, finished() is never queued, and get() returns null, which looks exactly like a run whose construct() returned null. A caller waiting on get() cannot tell a failed background job from one that produced no result, and it cannot report why the job failed.

The worker should keep whatever construct() threw and let callers ask for it after get() returns. Failures should otherwise behave as they do now: the exception still ends the worker thread and finished() is still skipped.

Today the worker runnable calls setValue(construct()) inside a try with only a finally. The finally clears threadVar, so get() stops waiting, and the exception then leaves run(). Because it propagates, the SwingUtilities.invokeLater(finishedRunnable) line after the try is skipped. From outside, the only trace is value staying at its initial null.

So get() has two different outcomes that both come back as null. One is a construct() that legitimately returned null. The other is a construct() that threw. A caller cannot tell them apart, and the throwable itself is handed to the thread's uncaught-exception handling, where the caller cannot reach it.

The fix that fits this class is to hold the throwable next to the value. I add an `exception` field, a private synchronized setter and a public final synchronized `getException()`, following the same pattern as getValue/setValue. The worker catches RuntimeException and Error separately, records each one, and rethrows it unchanged. construct() declares no checked exceptions, so those two types cover everything it can normally throw. Catching them separately keeps the rethrow simple.

I considered catching and swallowing the exception so the thread ends quietly and finished() still runs. I rejected it because it changes existing behaviour: the finally comment promises that finished() is not queued on failure, and subclasses may rely on that. I also considered making get() rethrow the recorded exception. That would break every caller that treats get() as non-throwing, including one that probably just reads the result in a test. A separate accessor leaves what get() returns untouched.

Ordering is important here. setException runs in the catch block, which executes before the finally that clears threadVar. get() leaves its loop once threadVar.getThread() returns null, or when join() returns and the next iteration sees null, or when the calling thread is interrupted during join(). Unless interrupt() cleared threadVar first or the wait in join() was interrupted, by then the exception is already stored. Both accessors are synchronized on the worker, so the read in the caller's thread sees the write made in the worker thread. That means that, unless interrupt() was called or the wait was interrupted, a caller can call get() and then getException() and get a consistent answer.

Some edge cases. If construct() is still running, getException() returns null, as getValue() does. It also returns null if start() was never called, or if interrupt() ran before start(), because construct() never executed. If interrupt() interrupts a running construct() and construct() responds by throwing, that throwable is recorded like any other. If construct() catches the interruption and returns normally, nothing is recorded. A throwable from construct() that is neither a RuntimeException nor an Error, which is only possible through sneaky throwing, passes through unrecorded, exactly as now. I accept that gap rather than catching Throwable.

Two examples. Suppose construct() returns null. Today get() returns null. Afterwards get() still returns null and getException() returns null. Now suppose construct() throws an IllegalStateException. Today get() also returns null, with nothing to distinguish the cases. Afterwards get() still returns null, and getException() returns that same IllegalStateException instance. The worker thread still terminates with it and finished() is still not queued.

Existing subclasses, such as the anonymous one created in the test, keep compiling. The new method has a name they are unlikely to declare themselves. It is probably worth checking that no subclass already defines a getException() of its own, because the new one is final. No constructor signature, abstract method or existing public method changes.

The comments need updating so they match. The class header gains a sentence saying that RuntimeExceptions and Errors from construct() are recorded before being rethrown. The comment on get() now says that null is also what a failed run returns, and that getException() tells the two apart. The finally comment stays accurate as written, because the rethrown exception still skips the invokeLater.

A test should cover three cases. A construct() that throws should leave get() returning null and getException() returning the very instance thrown. A construct() that returns null should leave getException() null. And getException() should be null on a worker that was never started.

@@ -2,7 +2,9 @@
  * Runs construct() on a separate thread, created but not started by the constructor, and stores
  * its result for later retrieval. start() launches that thread; the worker sets the value, clears
  * the shared ThreadVar even if construct() throws, and then queues finished() on the Swing event
- * thread. get() joins the thread until ThreadVar reports none and then reads the value.
+ * thread. If construct() throws a RuntimeException or an Error, the worker records it before
+ * rethrowing, so getException() can tell a failed run from one whose construct() returned null.
+ * get() joins the thread until ThreadVar reports none and then reads the value.
  * interrupt() interrupts the thread and clears ThreadVar, so later get() calls return at once and
  * start() does nothing.
  */
@@ -13,6 +15,7 @@
 public abstract class SwingWorker
 {
     private Object value;
+    private Throwable exception;
     private ThreadVar threadVar;
 
     protected final synchronized Object getValue()
@@ -23,6 +26,19 @@
     private synchronized void setValue(final Object value1)
     {
         value = value1;
+    }
+
+    // Returns the RuntimeException or Error thrown by construct(), or null if construct() has not
+    // thrown, including while it is still running or when the thread was never started. Once get()
+    // has returned, this reflects the finished run.
+    public final synchronized Throwable getException()
+    {
+        return exception;
+    }
+
+    private synchronized void setException(final Throwable exception1)
+    {
+        exception = exception1;
     }
 
     public abstract Object construct();
@@ -41,7 +57,8 @@
         threadVar.clear();
     }
 
-    // Waits for the worker thread to finish and returns the value it constructed.
+    // Waits for the worker thread to finish and returns the value it constructed. If construct()
+    // threw, the value stays null; getException() then reports what was thrown.
     public final Object get()
     {
         while (true)
@@ -85,6 +102,18 @@
                 {
                     setValue(construct());
                 }
+                catch (final RuntimeException e)
+                {
+                    // Recorded before threadVar is cleared, so a caller returning from get() can
+                    // read it; the exception still ends the worker thread as before.
+                    setException(e);
+                    throw e;
+                }
+                catch (final Error e)
+                {
+                    setException(e);
+                    throw e;
+                }
                 finally
                 {
                     // Clearing in finally lets get() stop waiting even when construct() throws; in
